The permission dialog assumes every folder returns a long enough ACE list, and it breaks when that is not true. A folder with fewer than two entries makes the table model report a negative row count. Adding a user to a list of fewer than three entries throws instead of adding. Even on a normal list, the insert notification names the wrong row. A click that leaves no row selected makes the dialog look up row -1. Short or empty lists and empty selections should be handled quietly, and new users should always be kept.

The role table model holds the full ACE list, but it shows every entry except the last two. getRowCount returns _data.size()-2 without any floor. A folder that returns one entry therefore gives the table a row count of -1, and an empty array gives -2. JTable and its selection model are not written for negative counts. Nothing in this class guarantees that the folder sends at least two entries. The only case it handles is a failed read, and then the dialog is never shown. I want the count clamped at zero, so a short list simply shows no rows.

RoleTableModel.add places the new entry before the last three entries with _data.add(index-3, ...), where index is the current size. Its own comment says a list of fewer than three entries makes List.add throw IndexOutOfBoundsException. That exception escapes from onAdd into the Swing event thread. The user has already typed a name and the SID lookup has already succeeded, so the exception throws that work away and leaves the wait cursor set. The same method also fires fireTableRowsInserted(index, index) with the old size. That is never the row where the entry went. With 5 entries the entry lands at position 2, the event names row 5, and after the insert the table only has rows 0 to 3.

For add I compute the position once as the larger of size-3 and 0. I use that position for both the insert and the event. Long lists keep their current placement, so for them only the event row changes. A list of fewer than three entries takes the new user at the front, which is the only place that can still be a shown row. I considered rejecting the add when the list is short. But add's false result already means "SID already present", and onAdd turns it into the duplicate-user message, so a rejection would report the wrong problem.

There is one corner this cannot fix. With zero or one entry, the model still hides the last two, so the new entry is stored but not shown. In that case I skip the insert event, because announcing a row beyond getRowCount would only confuse the table. The entry is still in _data, and onOK still sends it with the rest through getPermissions.

onTableClicked passes _roleTable.getSelectedRow() straight to getPermission. getSelectedRow returns -1 when nothing is selected. That happens after a control-click that clears the selection, or on a click when the table has no rows. In both cases _data.get(-1) throws. The fix is to read the row once and return early when it is negative or not below getRowCount. The check boxes and the combo box then keep whatever they showed before, and no preset or bits get applied to nothing.

getColumnClass reads row 0 to decide the class, and its doc says it needs at least one entry. I return Object.class when _data is empty, so anything asking for a column class on an empty model gets a usable answer instead of an exception. With one or two entries, row 0 still exists in _data even though it is hidden, so the existing lookup keeps working there.

Here is how the examples come out. With a list of two entries, adding a user today calls _data.add(-1, ...) and throws. Afterwards the user goes to position 0, getRowCount becomes 1, and a single insert event for row 0 fires. With one entry, getRowCount is -1 today and 0 afterwards. With five entries, the user lands at position 2 both before and after, but the event moves from row 5 to row 2.

onRemove compares against getRowCount()-1. With the clamp that gives -1 for a short list, and since there are no rows to select in that case, nothing changes there. The comment on add claims an exception that will no longer happen, and the getRowCount doc gives only the long-list example, so I update both. A test should cover several cases. Adding to lists of 0, 1, 2 and 5 entries must never throw, must keep the entry, and must report the inserted row only when it is shown. getRowCount must be 0 for lists of two or fewer. A table click with the selection cleared must leave the controls untouched.

@@ -472,8 +472,13 @@
 
     private void onTableClicked() {
         // getSelectedRow gives the first selected row, so with several rows selected the controls
-        // show that row's rights.
-        ACE ace = _roleTableModel.getPermission(_roleTable.getSelectedRow());
+        // show that row's rights. A click that leaves no shown row selected, such as a control
+        // click that clears the selection or a click on an empty table, loads nothing.
+        int row = _roleTable.getSelectedRow();
+        if (row < 0 || row >= _roleTableModel.getRowCount()) {
+            return;
+        }
+        ACE ace = _roleTableModel.getPermission(row);
         User_Role role = ExchangePermissionUtil.getRoleByPermission(ace.getPermission());
         // Boxes are set before the combo box. Because updateComboBoxUI raises no RoleSelect, the
         // loaded bits are not replaced by a preset.
@@ -529,14 +534,18 @@
 
             // Duplicates are found by SID, not by user name. The new entry goes in before the last
             // three entries: with 5 entries it lands at position 2. A list of fewer than three
-            // entries makes List.add throw IndexOutOfBoundsException.
-            int index = _data.size();
+            // entries takes the new entry at the front instead.
+            int index = Math.max(_data.size() - 3, 0);
             for (ExchangeACE acefind: _data) {
                 if (acefind.getUserSid().equals(((ExchangeACE)ace).getUserSid()))
                     return false;
             }
-            _data.add(index-3, (ExchangeACE)ace);
-            fireTableRowsInserted(index, index);
+            _data.add(index, (ExchangeACE)ace);
+            // With fewer than two entries before the add, the new entry is kept but falls among
+            // the hidden ones, so no row is announced to the table.
+            if (index < getRowCount()) {
+                fireTableRowsInserted(index, index);
+            }
             return true;
         }
 
@@ -580,10 +589,12 @@
         }
 
         /**
-         * Example: with 7 entries, the table shows rows 0 to 4.
+         * Example: with 7 entries, the table shows rows 0 to 4. A list of two entries or fewer
+         * shows no rows.
          */
         public int getRowCount() {
-            return _data.size()-2; // the last two entries are not shown in the table
+            // the last two entries are not shown in the table
+            return Math.max(_data.size()-2, 0);
         }
 
         public String getColumnName(int col) {
@@ -605,9 +616,13 @@
         }
 
         /**
-         * Takes the class from row 0, so it needs at least one entry in the list.
+         * Takes the class from row 0 when the list has at least one entry, and falls back to
+         * Object for an empty list.
          */
         public Class getColumnClass(int c) {
+            if (_data.isEmpty()) {
+                return Object.class;
+            }
             return getValueAt(0, c).getClass();
         }
 
